Tapping a sub-account's button can misbehave on bad data or a bad setup. An entry with no sub user id is still sent to the recycle/ransom dialog or the sell screen. The dialog path and the sell path may read the tapped entry from different lists. An adapter built with a null type, or with "recycle"/"ransom" and no result view, only fails later: on a tap, or after the dialog reports back. Bad entries and stale positions should be refused with a toast asking the user to refresh. A bad setup should fail at construction.

This adapter shows one row per game. Each row has a nested list of the player's sub-accounts, and the action button on every entry either opens RecycleAccountDialog or starts the sell activity. Which one happens depends on the `type` string passed to the constructor. The constructor takes that string and the optional `BaseView` without checking either. The click handler checks `shut_time` first and then calls `type.equals("recycle") || type.equals("ransom")`. A null type is therefore accepted at construction and only crashes on the first tap of a running game.

The recycle/ransom case is worse. Its listener calls `recycleView.recycleResult(isSuccess)` unconditionally inside `purchaseResult`, and `recycleView` is only set when `baseView` is non-null. So an adapter built with type "ransom" and no view works normally right up to the moment the dialog reports back. At that point the recycle or ransom request has already been made, and the app crashes with a NullPointerException while delivering the result. The field comment even says those types need a non-null view, but nothing enforces it. Today the program builds the adapter with `(null, "sell")` in the sell selection activity and with `(this, "recycle")` in the recyclable fragment. Both setups are fine, so enforcing the rule at construction costs the real callers nothing and stops the bad setup early.

The second problem is how the tapped entry is found. The dialog path reads it four times as `item.getSub().get(position)`, straight from the game bean. The sell path reads it through `adapter.getItem(position)` on the child adapter. The nested list is probably fed from `item.getSub()` at bind time, so the two usually agree, but only as of the last bind. If the bean's sub list is replaced or shrinks without a rebind, the dialog path can act on a different sub-account than the one under the user's finger, or throw IndexOutOfBoundsException. The child adapter holds what is actually drawn, so it is the right source for both paths.

The third problem is entry content. Neither path looks at the sub user id. For an entry whose `getSUserId()` is empty or null, the sell path today puts an empty `sUserId` into the "subData" bundle and starts TransactionSellAccountActivity. The dialog path builds a RecycleAccountDialog with an empty id. Neither can work later on: the id is what identifies the sub-account to every later step. Refusing such entries at the tap, with a message telling the user to refresh, is better than a screen or dialog that fails further along.

For the constructor I fail fast with IllegalArgumentException in two cases: a null type, and a type of exactly "recycle" or "ransom" with a null `baseView`. I considered a null check on `recycleView` inside `purchaseResult` instead. I rejected it because it would silently drop the result of an operation that has already happened, and the owning screen would never refresh. A misconfigured adapter is a programming error, and it should surface when the adapter is created, not after a user action.

I leave the existing cast as it is. A view that is not a TransactionRecycleView still throws ClassCastException at construction, as it does today, so that behaviour does not move.

The question "does this type open the dialog" is now asked in two places: the constructor and the click handler. I put it in one small private static helper so the two cannot drift apart. It compares with `"recycle".equals(type)`, which keeps the current exact, case-sensitive matching. A value that differs only in case still goes to the sell screen, so the existing comment about that stays true. The inner `type.equals("recycle")` inside the success branch can stay, because type is now guaranteed non-null.

In the click handler, the `shut_time` check stays first, so a stopped game still shows "该游戏已停运" whatever its entries look like. After it, I resolve the entry once. If the position is negative or not below `adapter.getData().size()`, the handler shows a toast and returns. Otherwise it casts `adapter.getItem(position)` to the SubBean type, as the sell path already does, and refuses a null entry or one whose id `TextUtils.isEmpty` reports as empty. The bounds check matters because BaseQuickAdapter's `getItem` indexes the list directly and would throw instead of returning null. Both refusals use the same toast, "小号信息有误，请刷新后重试". The user cannot do anything different in either case except refresh the list. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

With the entry resolved up front, the dialog builder takes `subBean.getSUserId()`, `getNickName()`, `getCount()` and `getRecycle()` from that one object. The argument order is unchanged: game name, id, nickname, the empty string, count, recycle value, type, listener. The sell branch loses its own lookup and its `if (subBean != null)` wrapper, since that check now happens before the branch. Its bundle keys and values stay exactly as they are, because the sell activity reads them by those names. One visible difference follows: a null entry on the sell path used to do nothing silently, and now it shows the refresh toast. I think that is an improvement, but it is a change a caller would notice.

Two examples. Take a "sell" adapter and a running game whose tapped entry has sUserId "" and count "3". Today it opens the sell screen with sUserId "" and count "3" in the bundle. Afterwards the user sees "小号信息有误，请刷新后重试" and nothing opens. The same entry under a "recycle" adapter today opens the dialog with an empty id; afterwards it gets the same toast. A valid entry with id "1001" behaves exactly as before on both paths.

For construction, `new SubAccountAdapter(null, "ransom")` today succeeds and crashes in `purchaseResult` after the user confirms. Afterwards it throws IllegalArgumentException immediately. `new SubAccountAdapter(null, null)` today succeeds and crashes on the first tap. Afterwards it also throws at construction. `new SubAccountAdapter(null, "sell")` and a recycle adapter built with a real view behave as before.

Several comments describe the old assumptions and become false, so they change with the code. The class comment gains a sentence about refused entries and constructor validation. The `type` field comment now says null is refused up front instead of saying it must be non-null at tap time. The `recycleView` comment now says the constructor enforces the view for dialog types. The old comment on the sell branch described its private lookup and is replaced by one explaining that both paths now share the entry. The comment at the result callback notes why `recycleView` cannot be null there.

A test should check the following. Construction throws for a null type and for "recycle" or "ransom" with a null view. Construction succeeds for "sell" with a null view and for a non-standard type such as "Recycle" with a null view, which still routes to the sell screen. A tap on an entry with an empty or null id shows the toast and starts nothing. A tap on a stopped game still shows the stopped-game toast first. A valid entry produces the same dialog arguments and the same "subData" bundle as today, including when the bean's sub list has been swapped after binding, where the dialog must now use the entry from the child adapter.

@@ -4,12 +4,15 @@
  * sub-account's button opens RecycleAccountDialog for type "recycle" or "ransom", and its result
  * goes to the TransactionRecycleView given at construction. Any other type opens
  * TransactionSellAccountActivity with that sub-account's details. Games whose shut_time is 1 are
- * blocked with a toast before either action.
+ * blocked with a toast before either action. A tapped entry that is out of range, null or has no
+ * sub user id is refused with a toast asking the user to refresh. The constructor rejects a null
+ * type, and "recycle" or "ransom" without a view to report results to.
  */
 package com.dranoren.dkwgames.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,23 +38,39 @@
 public class SubAccountAdapter extends BaseQuickAdapter<TransactionSubUserBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * This string decides the tap action. It is compared with equals inside the click listener, so
-     * it must be non-null when a child button is tapped.
+     * This string decides the tap action. The constructor refuses null, so the equals calls inside
+     * the click listener are safe.
      */
     private String type;
     /**
      * This is set only when baseView is non-null. The cast throws if baseView is not a
-     * TransactionRecycleView. The recycle and ransom callbacks call it, so those types need a
-     * non-null view.
+     * TransactionRecycleView. The recycle and ransom callbacks call it, so the constructor refuses
+     * those types without a view and this is never null when a dialog result arrives.
      */
     private TransactionRecycleView recycleView;
 
     public SubAccountAdapter(BaseView baseView, String type) {
         super(R.layout.item_sub_account);
+        // A bad setup fails here instead of on the first tap or after a dialog has already
+        // completed a recycle or ransom.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (isDialogType(type) && baseView == null) {
+            throw new IllegalArgumentException("type \"" + type + "\" needs a TransactionRecycleView to report results to");
+        }
         this.type = type;
         if (baseView != null) {
             recycleView = (TransactionRecycleView) baseView;
         }
+    }
+
+    /**
+     * Returns whether the type opens RecycleAccountDialog instead of the sell screen. Only the two
+     * exact values "recycle" and "ransom" do; a value that differs only in case does not.
+     */
+    private static boolean isDialogType(String type) {
+        return "recycle".equals(type) || "ransom".equals(type);
     }
 
     @Override
@@ -110,18 +129,32 @@
                     return;
                 }
 
+                // The tapped entry is read once through the child adapter, which holds what is
+                // drawn, and both paths use it. A position outside its data, a null entry or an
+                // entry without a sub user id is refused instead of crashing or passing an empty id.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    ToastUtil.showToast("小号信息有误，请刷新后重试");
+                    return;
+                }
+                TransactionSubUserBean.DataBean.SubBean subBean = (TransactionSubUserBean.DataBean.SubBean) adapter.getItem(position);
+                if (subBean == null || TextUtils.isEmpty(subBean.getSUserId())) {
+                    ToastUtil.showToast("小号信息有误，请刷新后重试");
+                    return;
+                }
+
                 // Only these two exact type values open the dialog. Every other value, including
                 // one that differs only in case, goes to the sell screen.
-                if (type.equals("recycle") || type.equals("ransom")){
+                if (isDialogType(type)){
                     // The dialog is hosted by BaseActivity.getCurrentActivity(). It receives the
                     // game name, then the sub user id, nickname, count and recycle value of the
                     // tapped entry, plus an empty string and the type.
-                    new RecycleAccountDialog.Builder(BaseActivity.getCurrentActivity(),item.getGameName(),item.getSub().get(position).getSUserId(),item.getSub().get(position).getNickName(),"",item.getSub().get(position).getCount(),item.getSub().get(position).getRecycle(),type,
+                    new RecycleAccountDialog.Builder(BaseActivity.getCurrentActivity(),item.getGameName(),subBean.getSUserId(),subBean.getNickName(),"",subBean.getCount(),subBean.getRecycle(),type,
                             new RecycleAccountDialog.Builder.PurchaseListener() {
                                 @Override
                                 public void purchaseResult(Boolean isSuccess) {
                                     // The result goes to the view on both success and failure. The
-                                    // toast appears only on success.
+                                    // toast appears only on success. recycleView is non-null here
+                                    // because the constructor requires a view for these types.
                                     recycleView.recycleResult(isSuccess);
                                     if (isSuccess){
                                          // Type "recycle" gets the recycle-record message; the
@@ -135,24 +168,20 @@
                                 }
                             }).show();
                 }else {
-                    // This path reads the sub entry through the child adapter instead of
-                    // item.getSub(), and skips the navigation if getItem returns null.
-                    TransactionSubUserBean.DataBean.SubBean subBean = (TransactionSubUserBean.DataBean.SubBean) adapter.getItem(position);
-                    if (subBean != null) {
-
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("gameAlias", item.getAlias());
-                        bundle.putString("gameName", item.getGameName());
-                        bundle.putString("count", subBean.getCount());
-                        bundle.putString("sNickName", subBean.getNickName());
-                        bundle.putString("sUserId", subBean.getSUserId());
-                        // The five strings are nested in a Bundle under the "subData" extra, so
-                        // the sell activity must read them with these exact keys.
-                        intent.putExtra("subData", bundle);
-                        intent.setClass(getContext(), TransactionSellAccountActivity.class);
-                        getContext().startActivity(intent);
-                    }
+                    // The sell screen receives the same checked entry the dialog path uses, so
+                    // both paths act on the row that was actually tapped.
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("gameAlias", item.getAlias());
+                    bundle.putString("gameName", item.getGameName());
+                    bundle.putString("count", subBean.getCount());
+                    bundle.putString("sNickName", subBean.getNickName());
+                    bundle.putString("sUserId", subBean.getSUserId());
+                    // The five strings are nested in a Bundle under the "subData" extra, so
+                    // the sell activity must read them with these exact keys.
+                    intent.putExtra("subData", bundle);
+                    intent.setClass(getContext(), TransactionSellAccountActivity.class);
+                    getContext().startActivity(intent);
                 }
             }
         });
